The comic detail and comment list can hold items and report a type for each of them, but it has no way to show any: asking it for a row yields no view holder, and binding a row does nothing. A screen that fills this list therefore cannot display it. The screen should be able to say how rows of a given type are created and filled, one type at a time. Items whose type nobody has described should take up no height instead of yielding a missing holder. Construction and injection must stay as they are.

The adapter does only half of its job today. `getUserItemViewType` reads the item at the position from `dataList` and returns its `type`, so each row is classified. The step that should turn that type into something on screen is empty: `onCreateUserViewHolder` returns null whatever `viewType` it receives, and `onBindUserViewHolder` has no body. `RecyclerView` needs a real holder for every row it lays out, so a null one most likely ends in a null pointer failure as soon as a non-empty list is shown, unless the base class steps in, which I doubt.

The obvious fix would be a switch over types inside the adapter, inflating one layout per case. I don't want to do that, because nothing here says which types exist or which layouts belong to them, and I would be guessing at both. The type is just whatever the item carries. What the adapter can honestly own is the dispatch: given a type, find whoever knows how to draw it, and hand over the inflater, the parent and later the item.

So I'll add a nested interface, `RowRenderer`, with one method that creates a holder and one that fills it, plus a `setRowRenderer` method that ties a renderer to a view type. The renderers live in a `SparseArray`, which suits int keys and comes with the platform. The creation method receives `mInflater`, so a renderer has no need to obtain an inflater of its own. The bind method receives the `CommentViewItem` itself and not a position, which keeps list indexing inside the adapter.

Types without a renderer need a decision. Returning null would leave the present hole open for any type the screen forgot or that turns up later in the data. Throwing would make one unknown item take down the whole page. I prefer a blank holder that occupies no height: the known rows still appear and the unknown one is simply absent. A plain `View` left to wrap its content can grow to whatever space it is offered, so `EmptyRowHolder` sets layout params with a height of 0 explicitly.

Take a list whose first item has type 3 and whose second has type 9, with a renderer set for 3 only. Under the present lines `getUserItemViewType(0)` gives 3, creation with 3 gives null, and creation with 9 gives null as well. Under the new lines creation with 3 returns the holder that the renderer builds, and binding position 0 passes that holder and the first item to the same renderer. Creation with 9 returns an `EmptyRowHolder`, and binding position 1 returns at once without consulting any renderer.

Binding looks the renderer up through `getUserItemViewType(position)` and not through the holder's own item view type. The base class probably reserves some types for its refresh or footer rows and may shift positions or types on the way, so the user-level method is the safer source. This assumes that the position given to binding counts in the same way as the one given to `getUserItemViewType`, and that creation receives the type unshifted. The shared "User" naming suggests both, but that still has to be checked against the base class.

Timing is the awkward edge. If a renderer is set after rows of its type have been created, the recycler may still hand back old blank holders, and a renderer casting them to its own class would fail. The `instanceof EmptyRowHolder` check in binding covers that case, though such a row stays blank. Swapping one renderer for another midway has a similar hazard that I cannot detect cheaply, so the comment on `setRowRenderer` asks for it to be called before the list is first shown. I don't trigger a refresh from the setter, since during setup there is nothing to redraw.

Existing callers are unaffected. The Dagger factory constructs the adapter from a context and an action helper, and the members injector calls `setPresenter`; I touch neither signature. Renderers are optional, so no new dependency enters the graph. The class comment gains a sentence on who draws the rows.

A test should pin down four things: a type with a renderer gets exactly the holder that renderer returns; binding passes the item at that position; two types go to their own renderers; and a type with none yields a non-null holder whose view has a layout height of 0 and whose binding reaches no renderer. A blank holder bound after a late `setRowRenderer` call deserves a case too.

@@ -3,12 +3,15 @@
  * RefreshDiffRecyclerViewAdapter over CommentViewItem entries. Dagger calls the constructor with a
  * Context and a chapter action helper, then calls setPresenter with the catalog presenter. Data
  * enters through resetList, and each row's view type is read from the item at that position.
+ * Rows are drawn by the RowRenderer set for their view type; a type without one takes no height.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.detail.presentation;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.wellatro.news.ui.comment.data.CommentViewItem;
@@ -27,6 +30,8 @@
     private ActionHelperRelatedData actionHelperRelatedData;
 
     private final LayoutInflater mInflater;
+
+    private final SparseArray<RowRenderer> rowRenderers = new SparseArray<>();
 
     private ComicCatalogPresenter presenter;
 
@@ -47,14 +52,31 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets how rows of the given view type are created and filled. Call it before the list is first
+     * shown: holders that already exist are not created again.
+     */
+    public void setRowRenderer(int viewType, RowRenderer renderer) {
+        rowRenderers.put(viewType, renderer);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateUserViewHolder(ViewGroup viewGroup, final int viewType) {
-        return null;
+        RowRenderer renderer = rowRenderers.get(viewType);
+        if (renderer == null) {
+            return new EmptyRowHolder(viewGroup);
+        }
+        return renderer.onCreateRow(mInflater, viewGroup);
     }
 
     @Override
     public void onBindUserViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-
+        // A blank holder may outlive a late setRowRenderer call, and no renderer can fill it.
+        if (viewHolder instanceof EmptyRowHolder) {
+            return;
+        }
+        RowRenderer renderer = rowRenderers.get(getUserItemViewType(position));
+        renderer.onBindRow(viewHolder, this.dataList.get(position));
     }
 
     @Override
@@ -76,4 +98,24 @@
         return item.type;
     }
 
+    /**
+     * Creates and fills the rows of one view type.
+     */
+    public interface RowRenderer {
+        RecyclerView.ViewHolder onCreateRow(LayoutInflater inflater, ViewGroup parent);
+
+        void onBindRow(RecyclerView.ViewHolder viewHolder, CommentViewItem item);
+    }
+
+    /**
+     * Stands in for rows whose view type has no renderer.
+     */
+    private static class EmptyRowHolder extends RecyclerView.ViewHolder {
+        EmptyRowHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(
+                    new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
 }
